The kid walking card shows the step count and the goal, but nothing changes once the child actually meets the goal. The chart stops at the goal and the progress bar simply fills up. Parents have to compare the two numbers themselves. The footstep icon on the card should light up in the chart colour when the goal is met, and look as it does today otherwise.

Today updateSteps takes count and goal from the delivered StepsData and feeds them to either the progress bar or the step chart. It then writes the formatted numbers into stepCountTv and stepGoalTv. The chart is explicitly capped with Math.min(count, goal), and the progress bar clamps to its max. So a child at 10000 of 10000 and a child at 12000 of 10000 look the same as someone who is almost there with a full bar. The footstepImageView field is bound through ButterKnife, but nothing in the fragment ever touches it. It is the obvious place for a "goal reached" cue that does not fight with the chart or bar widgets.

I want two small pieces. The first is a predicate that decides whether a count meets a goal. The second applies the cue to the icon. The predicate must require goal > 0. When steps is null, updateSteps falls back to count 0 and goal 0, and 0 >= 0 would otherwise light the icon for a child with no data. The comparison is count >= goal, so hitting the goal exactly counts as reached. When the goal is not reached, I clear the colour filter rather than tint it grey. That keeps the icon exactly as the layout draws it now, so the only visible difference appears when the goal is met. For the highlight I reuse R.color.chartColor through ContextCompat.getColor, the same call the chart branch already makes, so no new resources are needed.

I considered putting the cue into the chart branch, for example a different point colour when count reaches goal. That only works when the chart flag is on and the progress bar flag is off, and the chart may be null. The icon is a required binding, so it exists in every configuration and the cue behaves the same regardless of AppFlags. I call the update after the two setText calls at the end of updateSteps. That line is only reached when a device and a step goal exist. The earlier returns for no device or no goal hide stepsValuesLayer, where the icon probably sits, and every later delivery that reaches the end recomputes the tint. A previous highlight therefore cannot linger.

Examples: with count 4200 and goal 10000, the text reads "4,200" and "10,000" under the progress bar flag, as before. isGoalReached is false, the filter is cleared, and the icon looks unchanged. With count 12000 and goal 10000, the chart still ends at 10000, but the icon is now tinted with chartColor. With steps null, count and goal are both 0, the predicate returns false, and the icon stays plain.

A test should pin down the predicate's edges: 0 and 0 is false, 9999 and 10000 is false, 10000 and 10000 is true, 12000 and 10000 is true. It should also check that a delivery below the goal following one above it clears the filter again.

@@ -156,6 +156,26 @@
         return stepGoal != null && stepGoal.hasGoal();
     }
 
+    /**
+     * Tells whether the given count meets the goal; a goal of 0 or less is never met, so missing
+     * steps data (count and goal both 0) does not count as reached.
+     */
+    public final boolean isGoalReached(int count, int goal) {
+        return goal > 0 && count >= goal;
+    }
+
+    /**
+     * Tints the footstep icon with the chart colour once the goal is met; otherwise the filter is
+     * cleared so the icon looks as the layout defines it.
+     */
+    public final void updateFootstepTint(boolean goalReached) {
+        if (goalReached) {
+            footstepImageView.setColorFilter(ContextCompat.getColor(footstepImageView.getContext(), R.color.chartColor));
+        } else {
+            footstepImageView.clearColorFilter();
+        }
+    }
+
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         /* Define the view */
@@ -344,6 +364,10 @@
 
         stepCountTv.setText(stepValue);
         stepGoalTv.setText(stepGoal);
+
+        // The chart and bar both stop at the goal, so the icon marks a reached goal; each delivery
+        // recomputes it, so a lower count later clears it again.
+        updateFootstepTint(isGoalReached(count, goal));
     }
 
     public final void updateActuatorVisibility() {
